Each cell that getCellInfos returns has firstTimeStamp set to the time of the current scan, which is the same value as createTimeStamp. So a tower that has been in view for minutes looks exactly like one that has just appeared, and the field tells callers nothing that createTimeStamp does not already tell them. A cell that was also in the previous scan should keep the firstTimeStamp it had in that scan, so the field says since when the cell has been seen without a break. Cells with unknown identities must not be mistaken for one another.

Right now getCellInfos reads the clock once per scan as `now` and writes it into both createTimeStamp and firstTimeStamp of every converted cell. The comment above that loop says so: every cell of a scan shares createTimeStamp and firstTimeStamp. As a result the two fields always hold the same value. The name firstTimeStamp suggests when a cell was first seen, and that is the missing piece. Given one scan, nobody can tell a serving cell that has been stable for the whole session from a neighbour that has just come into range. Age is useful for judging how reliable a cell is for a locate request, and the information is already available, because the provider keeps the previous scan as lastCells.

The natural source of history is therefore lastCells. It is reassigned as a whole at the end of every scan and starts as an empty list. FastLocateTask and LocatorProvider call getCellInfos before every locate, and CellInfoProvider does too, so consecutive scans come from the same singleton. I take a local reference to lastCells at the start of getCellInfos, before the new list replaces it, and for each new cell look for the same cell in that snapshot. If I find it, the new cell takes the old firstTimeStamp. Otherwise it gets `now`, as it does today. createTimeStamp and nanoTimeStamp keep their current meaning: the time of this scan, and the per-cell nanosecond read.

I could instead keep a separate map from cell identity to first-seen time that lives beyond one scan. That would let a cell that drops out for one scan keep its original time, but the map would need pruning, and "seen without a break" is easier to reason about. lastCells already holds exactly the previous scan, and it is only read here, never changed. So the simpler design is to compare against the previous scan only, and a cell missing from one scan starts over when it returns.

Identity is the tricky part. toCell fills radioType, mcc, mnc, lac and cid from the identity getters. LTE puts the tracking area code into lac and the cell identity into cid. When the radio does not know a field, those getters return Integer.MAX_VALUE. Neighbouring cells commonly report only that value for the cell identity. If I matched on raw equality, every unidentified LTE neighbour in one scan would match the first unidentified neighbour of the previous scan and inherit its age, which is plainly wrong. So a cell whose lac or cid equals that unavailable value matches nothing and simply gets `now`. I put the value in a named private constant so the intent reads clearly. mcc and mnc take part in the comparison as they are. If both scans report the same unknown value for them, the lac and cid still tell the cells apart. If one scan knows the mcc and the other does not, the match fails and the cell starts over, which errs on the safe side.

radioType is compared as a string, with a null-safe check even though toCell always sets it. It matters because a GSM and a WCDMA cell could in principle share lac and cid numbers. The numeric fields come from int getters and are probably primitive numbers, so == is the right comparison for them.

Here is an example. Suppose a scan at elapsed 1000 ms sees an LTE cell with mcc 460, mnc 0, tac 4097, ci 12345, and a scan at 6000 ms sees it again. Under the present lines the second scan yields createTimeStamp 6000 and firstTimeStamp 6000. Under the new lines it yields createTimeStamp 6000 and firstTimeStamp 1000. A third scan at 11000 ms that still sees it keeps 1000, because the second scan's cell carried 1000 into lastCells. A neighbour with ci Integer.MAX_VALUE in the same scans gets 6000 and 11000 under both versions.

Failure inside a scan needs a thought. The catch block lets the cells converted so far become lastCells. Any cell not reached before the exception is then missing from history, so the next scan gives it a fresh firstTimeStamp. That matches the "without a break" rule and needs no special handling, but the comment in the catch block should say it. A scan that throws before anything converts leaves lastCells empty, and the next scan starts everyone fresh.

Concurrency stays as loose as it is today. Two scans racing on the singleton each snapshot whatever lastCells held when they began, and the last one to finish wins the assignment. At worst a cell restarts its age once. Nothing here needs the lock, because lastCells is volatile and only replaced as a whole.

If the same identity appears twice in one scan, for example on a device with two SIMs, each copy looks itself up in the previous scan independently and both get the same first match. That is consistent. The lookup is a linear search over the previous list. Cell lists are a handful of entries, so the quadratic cost is irrelevant, and a map would only add allocation.

The JSON side stays as it is. addCellInfo writes radio_type, mcc, mnc, lac, cid and signal_strength and never touches the timestamps, so the request format the server sees does not change. The only difference callers notice is the value of firstTimeStamp on the MTCellInfo objects that getCellInfos returns. Those are what FastLocateTask and LocatorProvider store in info.cellInfos, so anything downstream that reads firstTimeStamp now sees the real age. Code that only looks at createTimeStamp sees no difference.

The comments need to follow. The file header should say that a cell found again keeps its firstTimeStamp. The lastCells doc should say the next scan reads it for that purpose. The javadoc of getCellInfos should state the rule. The loop comment about sharing firstTimeStamp becomes false and must be reworded. The catch comment gains the note about cells lost from history.

A test should pin down four things. Two scans with the same identified LTE cell give the second result the first scan's firstTimeStamp and its own createTimeStamp. A cell whose cid is Integer.MAX_VALUE always gets the current scan's time, even when an identical unidentified cell was in the previous scan. A cell absent from the middle of three scans restarts in the third. A GSM and a WCDMA cell with equal numbers do not share age. The first scan after construction, where lastCells is the empty list, should behave exactly as today.

I also leave the `scanning` flag and finishScan alone. They are unrelated to timestamps, and callers rely on finishScan being there.

@@ -1,6 +1,8 @@
 /*
  * Reads cells, data state and SIM state from TelephonyManager and writes them into locate request
  * JSON. getCellInfos converts the radio's cells into MTCellInfo and keeps the result as lastCells;
+ * a cell that the next scan finds again keeps its firstTimeStamp from lastCells, so that stamp
+ * tells since when the cell has been seen without a break;
  * addCellInfo falls back to that list when the LocatorInfo carries no cells. addNetworkInfo reads
  * connection type and SIM state live, and reads the data state live too unless a LocatorInfo is
  * given. Telephony failures are caught and become empty lists, -1 or false.
@@ -39,8 +41,12 @@
     private static volatile NetworkInfoProvider instance;
     private final Context context;
     /**
+     * The value the cell identity getters return for a field the radio does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
      * Reassigned as a whole by each scan; it starts empty, so addCellInfo writes no towers before
-     * the first scan.
+     * the first scan. The next scan reads it, without changing it, to carry firstTimeStamp over.
      */
     private volatile List<MTCellInfo> lastCells = Collections.emptyList();
     /**
@@ -69,23 +75,31 @@
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The GSM, WCDMA and LTE cells the phone sees; empty without permission or radio. */
+    /**
+     * The GSM, WCDMA and LTE cells the phone sees; empty without permission or radio. A cell that
+     * was also in the previous scan keeps that scan's firstTimeStamp; any other cell gets the time
+     * of this scan.
+     */
     public List<MTCellInfo> getCellInfos() {
         scanning = true;
+        // The previous scan is taken once, before lastCells is replaced at the end of this one.
+        List<MTCellInfo> previous = lastCells;
         List<MTCellInfo> cells = new ArrayList<>();
         try {
             TelephonyManager manager = telephony();
             // getAllCellInfo can return null, and that yields an empty list rather than an error.
             List<CellInfo> infos = manager == null ? null : manager.getAllCellInfo();
             if (infos != null) {
-                // One clock read serves all cells, so every cell of a scan shares createTimeStamp
-                // and firstTimeStamp; the nanosecond stamp is read per cell.
+                // One clock read serves all cells, so every cell of a scan shares createTimeStamp;
+                // the nanosecond stamp is read per cell. firstTimeStamp is this scan's time too,
+                // unless the same cell was in the previous scan.
                 long now = SystemClock.elapsedRealtime();
                 for (CellInfo info : infos) {
                     MTCellInfo cell = toCell(info);
                     if (cell != null) {
+                        MTCellInfo seen = findPrevious(previous, cell);
                         cell.createTimeStamp = now;
-                        cell.firstTimeStamp = now;
+                        cell.firstTimeStamp = seen == null ? now : seen.firstTimeStamp;
                         cell.nanoTimeStamp = SystemClock.elapsedRealtimeNanos();
                         cells.add(cell);
                     }
@@ -93,7 +107,7 @@
             }
         } catch (Exception e) {
             // On failure, the cells converted so far still become lastCells, which may be an empty
-            // list.
+            // list; a cell left out of them gets a new firstTimeStamp when the next scan sees it.
             LogUtils.log("NetworkInfoProvider getCellInfos exception: " + e.getMessage());
         }
         lastCells = cells;
@@ -137,6 +151,33 @@
         return cell;
     }
 
+    /**
+     * The cell of the previous scan with the same radio type, mcc, mnc, lac and cid, or null. A
+     * cell whose lac or cid is unavailable matches nothing, since neighbouring cells often report
+     * only the unavailable value and would otherwise all pass for one cell.
+     */
+    private static MTCellInfo findPrevious(List<MTCellInfo> previous, MTCellInfo cell) {
+        if (previous == null || previous.isEmpty() || !isIdentified(cell)) {
+            return null;
+        }
+        for (MTCellInfo old : previous) {
+            if (old != null && isIdentified(old) && sameCell(old, cell)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the radio reported both the area code and the cell identity. */
+    private static boolean isIdentified(MTCellInfo cell) {
+        return cell.lac != UNAVAILABLE && cell.cid != UNAVAILABLE;
+    }
+
+    private static boolean sameCell(MTCellInfo a, MTCellInfo b) {
+        return a.mcc == b.mcc && a.mnc == b.mnc && a.lac == b.lac && a.cid == b.cid
+                && (a.radioType == null ? b.radioType == null : a.radioType.equals(b.radioType));
+    }
+
     /** TelephonyManager's data state; -1 when unknown. */
     public int getCellState() {
         try {
